When someone sets a new diary PIN and the confirmation does not match, the screen keeps asking for the confirmation. If the slip was in the first entry, the PIN they meant can never be accepted, and nothing tells them to leave and start over. After a mismatch, the screen should show the error and then take both entries again from the beginning. The error text should also give way to the normal prompt as soon as typing resumes, both when setting a PIN and when entering an existing one. Successful entries must work as they do today.

The observer on viewModel.pinCode acts once the entry has four characters. With args.newPin true, it finds out which of the two entries it holds by comparing the text of tvEnterPasscode with getString(R.string.set_passcode). If they are equal, this is the first entry, which goes into firstPin. Any other text means the confirmation. The label is therefore both what the user reads and the only record of the step.

That double role causes the problem. On a mismatch, clearPasscodeWithError sets the label to R.string.wrong_passcode and clears the entry. Since wrong_passcode is not the set_passcode text, the next four characters land in the confirmation branch again and are compared with the same firstPin. Nothing in this path puts the label back to set_passcode, so the first entry cannot be replaced while the view lives.

Take a user who wants 1234 but types 1235 first. Today firstPin becomes "1235" and the label asks for confirmation. Typing 1234 fails the comparison and shows the error, and typing 1234 again fails in exactly the same way, however often it is repeated. Only 1235, the value typed by accident, would get through to setPasscode.

I want the step to be explicit state. A small private enum fits, with one value for checking an existing PIN, one for the first new entry and one for the confirmation, each carrying the string resource of its prompt. A currentStep field then decides what a complete entry means, and the label is only derived from it. Two booleans could do the same job, but they would allow combinations that mean nothing, and the prompt would still have to be chosen separately.

The smallest alternative is to set the label back to set_passcode on a mismatch. That would restart the flow, but it would wipe out the error text at once, because the label cannot show wrong_passcode and also mark the first step. The text comparison is fragile in another way too: if a translation used the same wording for set_passcode and confirm_passcode, every second entry would be taken as a new first entry and the flow would never finish. Separating the step from the text removes both difficulties.

With the new state, the same user sees the error after 1235 and then 1234. At that moment firstPin is emptied and currentStep returns to the first entry. Typing 1234 stores "1234" and asks for confirmation, and a second 1234 matches and reaches setPasscode("1234"). I restart both entries instead of only retrying the confirmation because the code cannot know which of the two was the slip. The cost is that someone who mistyped only the confirmation has to enter the PIN twice more, which seems a fair price for never being stuck.

The error label needs a defined lifetime, because after the restart it has to be replaced by the first-entry prompt. I let any non-empty PIN value restore the prompt of currentStep, while an empty value leaves the label alone. This distinction matters because clearPasscodeWithError itself calls clearPinValue, so an empty value presumably arrives right after the error is shown. If the empty value restored the prompt as well, the error would vanish almost before anyone could read it.

The same rule applies when an existing PIN is checked. Today, after a rejected entry, the label keeps saying wrong_passcode while the user types the next attempt, because the check branch never resets it. With the new rule, typing "1" after the rejection brings back enter_passcode, and the dots go on following the length as before. On the fourth character the prompt is set first and confirmPasscode is launched afterwards, so an error that results from that check still ends up on the label.

Making the step a field brings one new obligation. A fragment instance can outlive its view, and today setupViews restarts the flow simply by writing the starting label. A field would keep its old value in that situation, and a recreated view could open in the confirmation step with an old firstPin. I therefore set currentStep from args.newPin and empty firstPin in setupViews, next to the existing clearPinValue call. I do not put firstPin into saved state: writing a PIN there is not something this task calls for, and starting over after recreation matches what the label assignment gives today.

Other code extends this fragment: passcodeSaved and verifyPasscode are extension functions on it. For that reason clearPasscodeWithError keeps its name, its signature and its body, and the return to the first entry sits in the mismatch branch instead of inside that function. A caller that only wants to report a wrong PIN should not move the set flow along as a side effect. The enum, the field and the prompt helper are private, and none of them takes the name of an extension used here, since a member with the same signature would win over setPasscode or confirmPasscode.

The successful paths keep their shape. The first entry still gives the long-press haptic feedback, is stored and clears the PIN. A matching confirmation still launches setPasscode on Dispatchers.IO, and check mode still launches confirmPasscode there. The header comment says that the label text marks the active step, which stops being true, so it has to describe currentStep and the restart instead.

A test should pin down the sequence 1235, 1234, 1234, 1234 in set mode: an error after the second entry, the set_passcode prompt on the next key, and a single setPasscode call with "1234" at the end. It should also cover 1234 twice with no error, and an error that stays on the label while the PIN is empty. For check mode, one rejected entry followed by a single key should show enter_passcode again. A last case should recreate the view during the confirmation step and expect the first-entry prompt.

@@ -3,8 +3,9 @@
  * whose pinCode flow is observed to light four dots. Once four characters are in, the entry is
  * either checked or run through a two-step set-and-confirm. The navigation argument newPin picks
  * the mode, sets the starting label and hides the forgot-password link when setting a new PIN. In
- * set mode the label text itself marks which step is active, and firstPin holds the first entry
- * until the confirmation arrives.
+ * set mode currentStep marks which of the two entries is active, and firstPin holds the first entry
+ * until the confirmation arrives. A mismatch shows the error and returns to the first entry; the
+ * next key tap replaces the error with the prompt of the current step.
  */
 package com.welralix.planner.diary.journal.diary.presentation.diary_lock
 
@@ -30,6 +31,15 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * What a complete entry is used for, together with the label that asks for it.
+     */
+    private enum class PasscodeStep(val promptRes: Int) {
+        CHECK(R.string.enter_passcode),
+        SET(R.string.set_passcode),
+        CONFIRM(R.string.confirm_passcode)
+    }
+
     val viewModel: DiaryViewModel by activityViewModels()
 
     val args: SetDiaryPasscodeFragmentArgs by navArgs()
@@ -40,6 +50,11 @@
      */
     private var firstPin: String = ""
 
+    /**
+     * Step that the entry being typed belongs to; setupViews picks the starting one.
+     */
+    private var currentStep = PasscodeStep.CHECK
+
     lateinit var adapter: PassCodeKeyAdapter
 
     override fun onPreSetup() {
@@ -47,6 +62,10 @@
         binding.keyZero.btnKey.setOnClickListener(PasscodeActionListener(this, DEFAULT_FLAG))
         binding.btnRemove.setOnClickListener(PasscodeBackspaceListener(this, DEFAULT_FLAG + 1))
         binding.tvForgetPassword.setOnClickListener(PasscodeActionListener(this, DEFAULT_FLAG + 1))
+    }
+
+    private fun showPrompt() {
+        binding.tvEnterPasscode.text = getString(currentStep.promptRes)
     }
 
     override fun setupViews() {
@@ -59,7 +78,10 @@
         // screen.
         viewModel.clearPinValue()
 
-        binding.tvEnterPasscode.text = getString(if (args.newPin) R.string.set_passcode else R.string.enter_passcode)
+        // The fragment can outlive its view, so a recreated view starts over at the first entry.
+        firstPin = ""
+        currentStep = if (args.newPin) PasscodeStep.SET else PasscodeStep.CHECK
+        showPrompt()
         binding.tvForgetPassword.visibility = if(args.newPin) View.GONE else View.VISIBLE
         viewModel.pinCode.asLiveData().observe(viewLifecycleOwner) {
             // Each dot lights once the PIN reaches its position, e.g. "12" lights dot1 and dot2
@@ -69,32 +91,33 @@
             binding.dot3.isEnabled = it.length >= 3
             binding.dot4.isEnabled = it.length >= 4
 
+            // Typing replaces a leftover error; an empty PIN keeps it readable
+            if (it.isNotEmpty()) showPrompt()
+
             if (it.length >= 4) {
-                if (args.newPin) {
+                when (currentStep) {
                     // A new PIN is entered twice: first entry, then confirmation
-                    if (binding.tvEnterPasscode.text.toString() == getString(R.string.set_passcode)) {
+                    PasscodeStep.SET -> {
                         binding.tvEnterPasscode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                        binding.tvEnterPasscode.text = getString(R.string.confirm_passcode)
                         firstPin = it
+                        currentStep = PasscodeStep.CONFIRM
+                        showPrompt()
                         viewModel.clearPinValue()
+                    }
+                    PasscodeStep.CONFIRM -> if (firstPin == it) {
+                        lifecycleScope.launch(Dispatchers.IO){
+                            setPasscode(it)
+                        }
                     } else {
-                        if(firstPin == it) {
-                            lifecycleScope.launch(Dispatchers.IO){
-                                setPasscode(it)
-                            }
-
-                        } else {
-                            clearPasscodeWithError()
-                        }
+                        // Either entry may be the mistyped one, so both are asked for again
+                        firstPin = ""
+                        currentStep = PasscodeStep.SET
+                        clearPasscodeWithError()
                     }
-
-                } else {
-                    lifecycleScope.launch(Dispatchers.IO){
+                    PasscodeStep.CHECK -> lifecycleScope.launch(Dispatchers.IO){
                         confirmPasscode(it)
                     }
-
                 }
-
             }
 
         }
@@ -102,6 +125,7 @@
 
     }
 
+    /** Shows the error and clears the PIN; the error stays until the next key tap. */
     fun clearPasscodeWithError() {
         binding.tvEnterPasscode.text = getString(R.string.wrong_passcode)
         binding.tvEnterPasscode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
